The medicines screen always lists every stored medicine. As the list grows, there is no way to check whether a name is already there without scrolling, so duplicates are easy to add.

While the user types in the add field, the list should narrow to medicines whose names contain the typed text. Case should not matter, and extra spaces should be ignored. Characters such as % or _ should match literally. Clearing the field should bring back the full list. The narrowing should survive a rotation and stay in place when the list refreshes after an edit.

Today `onCreateLoader` builds a `CursorLoader` on the medicines path with `null` selection and `null` selection arguments. The only shaping of the result is the sort order `"medicine COLLATE NOCASE"`. The `EditText` in `onViewCreated` gets its background tinted and is handed to `AddClickListener`, and nothing else watches it. Whatever the user types, the list always shows every stored medicine. The user has no help spotting an existing entry before adding the same name again.

The field the user is already typing into is the natural input. Someone about to add "Aspirin" types "asp". That is exactly when they want to see whether "Aspirin" is already stored. A separate search box would need layout changes and would split one intent across two fields. So I am attaching a `TextWatcher` to the existing `editText` and treating its trimmed text as a filter on the query.

The filter lives in a fragment field, not in the loader's args `Bundle`. The file's own comment says the listener classes refresh the list by restarting loader 0 after each change. They probably pass `null` args when they do. If the filter lived in the args, any edit or delete would silently drop it and show the full list again. Because `onCreateLoader` reads the field, every restart, wherever it comes from, builds the same filtered query. None of those listeners needs to change.

`setFilter` trims the text and compares it with the current filter. If nothing has changed it returns. Otherwise it stores the new value and calls `restartLoader(0, null, this)`. The early return matters for two reasons. Typing a trailing space would otherwise re-run the query for the same result. It also matters when the `EditText` restores its own text after a rotation, which fires `afterTextChanged` with text that already matches the restored filter.

In `onCreateLoader`, an empty filter keeps `selection` and `selectionArgs` at `null`, so the query is the same as today. A non-empty filter gives the selection `medicine LIKE ? ESCAPE '\'` and one argument that wraps the escaped text in `%` on both sides. That argument goes through `?`, so the typed text is never pasted into SQL. In SQLite, LIKE is case-insensitive for ASCII, which matches the `COLLATE NOCASE` ordering that stays as it is. `escapeLike` first doubles backslashes, then prefixes `%` and `_` with a backslash. Backslashes have to go first, or the escapes added for `%` and `_` would get doubled too.

Some examples. With the field empty or holding only spaces, the filter is empty, and today's query runs unchanged. If the user types "asp", the selection argument is `%asp%`, so "Aspirin" and "aspartame" match and "Ibuprofen" does not. If the user types "50%", the argument is `%50\%%`. That matches "Vitamin C 50%" but not "Vitamin C 500 mg". Without the escape, the bare `%` would have matched both. If the user types "a_b", it only matches a literal underscore, not any character between "a" and "b".

State across rotation matters because the loader and the field could otherwise disagree. `onSaveInstanceState` stores the filter under `STATE_FILTER`, and `onCreate` reads it back, falling back to empty. The first `initLoader` after recreation then already queries with the right filter. There is no flash of the full list followed by a second query. When the `EditText` restores its text, the watcher sees the same trimmed value and the early return in `setFilter` skips the extra restart. If the saved bundle has no entry, `getString` returns `null`, which the fallback turns into an empty filter.

`AddClickListener` probably clears the field after a successful add. That fires the watcher, empties the filter and restarts the loader. The user sees the whole list including the new entry, which is the behaviour they would expect. If it does not clear the field, the filtered list still shows the new medicine, because its name contains the text that was typed. Either way the result is sensible, but how that listener handles the field still has to be checked.

One behaviour follows from the field-based design. If an edit through `ItemClickListener` renames a medicine so it no longer contains the filter text, the restarted query leaves it out. I think that is correct, since the list reflects what is typed. Selection is another case. `selectedIds` holds row ids, not positions. If the user changes the text while rows are selected, a selected row can be hidden by the new filter and still sit in `selectedIds`. Because the action mode state is handled by `ActionModeCallback`, I am leaving selection alone rather than clearing it from here behind that callback's back.

The content provider has to pass `selection` and `selectionArgs` through to its SQLite query for the medicines path. A `CursorLoader` hands them to the provider's `query`, and a provider backed by a table almost certainly forwards them. This still has to be confirmed in `SidekickContentProvider`, because a provider that ignores them would just keep showing the full list. The column name `medicine` is already used for both the sort order and the adapter binding, so using it in the selection adds no new assumption about the schema.

Nothing a caller depends on changes. `newInstance` still returns a fresh fragment, the loader id stays 0, and `setCursor` and the adapter binding are untouched. The `onResume` event post is unaffected. The three imports from `android.text` are the only new dependencies, all from the platform. The header comment needs updating, because it currently describes the field only as a way to add and the loader as querying the whole medicines path.

A test should check the selection and arguments `onCreateLoader` produces for these inputs: empty, whitespace only, "asp", "50%" and "a_b". The expected values are `null`/`null`, `null`/`null`, `%asp%`, `%50\%%` and `%a\_b%`. It should also check that a backslash in the input comes out doubled. At the integration level, a test should rotate with "asp" typed and confirm the list shows only matching names and the field still shows "asp". Another should delete a row while filtered and confirm the list stays filtered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored medicines sorted case-insensitively, with a field to add one, a tap to edit and
- * a long press to select rows for deletion. Loader 0 queries the content provider's medicines
- * path, and its cursor is swapped into a SimpleCursorAdapter. Each change is made through
+ * a long press to select rows for deletion. Typing in the add field narrows the list to names
+ * containing the trimmed text, ignoring case. Loader 0 queries the content provider's medicines
+ * path with that filter, kept in a field so every restart reuses it and saved across recreation,
+ * and its cursor is swapped into a SimpleCursorAdapter. Each change is made through
  * MedicineDao in the listener classes and is followed by restarting loader 0, which is what
  * refreshes the list. selectedIds is shared with those listeners: ItemLongClickListener fills it,
  * and ActionModeCallback deletes from it and replaces it on dismiss.
@@ -18,6 +20,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,12 @@
 import java.util.ArrayList;
 
 public class MedicinesFragment extends ThemedFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String STATE_FILTER = "medicines_filter";
 	private SimpleCursorAdapter adapter;
+	/**
+	 * Trimmed text of the add field; the list shows only names containing it. Empty shows all.
+	 */
+	private String filter = "";
 	/**
 	 * Created in onCreate, so it exists before any row listener can touch it.
 	 */
@@ -47,6 +57,15 @@
 
 	public static MedicinesFragment newInstance() {
 		return new MedicinesFragment();
+	}
+
+	void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filter)) {
+			return;
+		}
+		filter = trimmed;
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -67,6 +86,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		selectedIds = new ArrayList<>();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			filter = saved != null ? saved : "";
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	@Override
@@ -87,6 +116,23 @@
 		drawable.setColorFilter(getResources().getColor(R.color.medical_primary), PorterDuff.Mode.SRC_ATOP);
 		addButton.setOnClickListener(new AddClickListener(this, editText));
 
+		// Typing a name narrows the list to medicines containing it, so an existing entry shows up
+		// before a duplicate is added.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
+
 		// The adapter starts with no cursor; once the loader delivers data, the medicine column is
 		// bound to the row's text view.
 		adapter = new SimpleCursorAdapter(getActivity(), R.layout.item_medicine, null, new String[]{"medicine"}, new int[]{R.id.textview_medicine}, 0);
@@ -102,9 +148,22 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		final Uri baseUri = Uri.withAppendedPath(SidekickContentProvider.CONTENT_URI, "medicines/");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(filter)) {
+			// LIKE ignores ASCII case in SQLite, in line with the NOCASE order below. Wildcards and
+			// the escape character are escaped so the typed text matches literally.
+			selection = "medicine LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+		}
 		// COLLATE NOCASE orders names alphabetically regardless of case.
-		return new CursorLoader(getActivity(), baseUri, null, null, null, "medicine COLLATE NOCASE");
+		return new CursorLoader(getActivity(), baseUri, null, selection, selectionArgs, "medicine COLLATE NOCASE");
 	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public void setCursor(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
 	}
